The XMPP parameter check only rejects negative ports, so a port such as 70000 is accepted and the failure only shows up later, when the connection attempt fails. Ports above the valid TCP range should be rejected and logged like the other missing or invalid fields.

Today `isValidXmppInitParam` checks the port with a single `getPort() < 0` test. The comment above it says that only negative ports fail and that the int default 0 passes. Nothing bounds the value from above, so any int up to `Integer.MAX_VALUE` counts as valid. The validator exists to catch bad settings before the connection is built, and an out-of-range port is as much a configuration error as an empty host.

I keep the existing structure: every field check sets `valid = false`, most also log, and no field check returns early, so one call reports every logged problem. I read the port into a local once and add an `else if` for values above the maximum, with its own log line. The negative case keeps its exact message, and 0 still passes, so callers that rely on the default behave as before. I put the limit in a private constant next to `TAG` rather than a bare 65535 in the condition, and the new log message includes it. I do not reject 0. The existing comment treats 0 as an accepted default, and it probably means "use the standard port" further down, so tightening that would change what callers rightly pass today. I also leave the licence query check alone.

Examples: port 5222 passes before and after. Port 70000 passes today. With the new lines it sets `valid` to false and logs "xmppInitParam.getPort() > 65535". Port -1 fails in both cases with the unchanged "xmppInitParam.getPort() < 0" message. The boundary 65535 passes, because the comparison is strictly greater than.

The comment above the port check becomes inaccurate and needs rewording to describe the range. Tests should pin 0 and 65535 as valid, -1 and 65536 as invalid, and show that an out-of-range port together with an empty host still yields false with both problems logged. `XmppManager`'s call stays as it is; it simply sees false for oversized ports.

@@ -13,6 +13,11 @@
 public class ParamValidator {
 
     public static final String TAG = "am";
+
+    /**
+     * 端口号允许的最大值
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * 检查xmppInitParam是否可用
@@ -45,9 +50,13 @@
             valid = false;
         }
 
-        // Only negative ports fail; the int default 0 passes.
-        if (xmppInitParam.getPort() < 0) {
+        // The port must lie within 0..MAX_PORT; the int default 0 still passes.
+        int port = xmppInitParam.getPort();
+        if (port < 0) {
             Logger2.debug(TAG, "xmppInitParam.getPort() < 0");
+            valid = false;
+        } else if (port > MAX_PORT) {
+            Logger2.debug(TAG, "xmppInitParam.getPort() > " + MAX_PORT);
             valid = false;
         }
 
